The SDK facade says several things twice, and one version is wrong. There are two private ways to construct it, and one yields an object whose every delegated call would fail, with only a comment as warning. The rules on when to call login and logout are copied word for word above both login overloads, and the news fragment overloads repeat one another's descriptions. Please have the wiring and the shared documentation each stated once, so they cannot drift apart. Callers must notice nothing: same public methods, same shared instance, same lazy creation.

The facade holds a single collaborator, brainApi, and passes calls on to it. Today there are two private constructors. One takes the collaborator as a parameter and stores it; the other takes nothing and has an empty body, so the field stays null. The comment above the empty one admits this: every delegate call would throw, and newInstance never uses it. That is a trap guarded by prose, and the code can easily rule it out instead.

The cause is that the choice of implementation lives in the wrong place. newInstance creates a TalbeVanImplChannelDetailsActivity and hands it to the one-argument constructor, so the object depends on its factory to be usable. Since the constructor is private and newInstance passes it only that one type, the parameter expresses a flexibility that nothing here uses. It costs a second constructor and a comment inside the factory explaining which implementation gets fixed and when.

I want one constructor that always produces a working object. The no-argument one is the natural survivor: it creates the implementation itself and assigns brainApi. newInstance then only has to decide whether an instance exists yet. With a single constructor that always assigns the field, I can also mark brainApi final, which makes the compiler enforce what the comment merely warns about. If someone later adds a constructor that forgets the field, the class stops compiling.

The alternative is to keep the one-argument constructor and drop the empty one. That also removes the trap, and it would leave a seam for passing in a fake. But the seam is private, so a test cannot reach it without reflection, and the factory would still carry the wiring and its explanation. Putting the creation in the constructor leaves less to read.

I also considered replacing the null check with a static final instance initialised at class load. It is shorter still, but it is not equivalent. If the implementation's constructor throws today, instance stays null, the caller sees that very exception and the next call tries again. With static initialisation the first failure is wrapped in an ExceptionInInitializerError and later calls cannot recover. Whether the implementation can throw there still has to be checked, so I keep the lazy check exactly as it is and leave threading behaviour alone too.

Take a first call to newInstance, with instance null. Under the present lines the check passes, an implementation is created, passed to the one-argument constructor and stored, and the wrapper is returned. Under the new lines the check passes, the no-argument constructor creates the same type of implementation and stores it, and the wrapper is returned. A second call finds instance set and returns the same object in both versions. The implementation is still created once, at the first call and not before.

The difference shows with the no-argument constructor. Suppose code inside the class builds an object through it and calls getNewsFragment("12"). Under the present lines brainApi is null, so the delegation throws a NullPointerException. Under the new lines brainApi holds an implementation and the call reaches it with "12". No public path gets there today, so no caller sees a change, but the mistake is no longer available to the next person who works inside the class.

The other duplication is in the comments. Both login overloads carry the same three numbered rules: call login when the user is found not logged in, call login after a login succeeds or fails, and call the logout interface when the user logs out. These rules are not about one overload, or even about login alone. They describe how the login-state methods work together, so the class description is the right home. I link the status check and logout from there, which makes the first and third rules each point at a method they concern.

After that the callback overload keeps its own parameter descriptions and points to the class for timing. The limitTime overload needs less: its account ID, nickname and avatar parameters are described identically, so it refers to the callback overload for those three. I do not invent a meaning for limitTime. Its present comment does not describe it, the name alone does not give a unit, and a guess in public documentation is worse than a visible gap. The unit probably has to be confirmed in the implementation first.

The news fragment overloads get the same treatment. The one taking a channel ID and the one taking a channel ID plus putBool open with the same sentence, so that sentence does not help a reader choose between them. I let the first point back to the version without arguments and say that it is for a given channel. The second points to the first and describes only its extra flag. The existing text already says that this overload sets whether a delayed update is added, and putBool is its only additional parameter, so attaching the description to it is safe.

It is tempting to go further and have these overloads call one another, for instance by sending the one-argument form through the two-argument form with a fixed flag. I leave that alone. Each overload delegates to its own counterpart on brainApi, and which flag value would match the shorter form is a decision that belongs to the implementation. Choosing false here could quietly alter what a caller gets. The same goes for the login overloads, where a callback and an int are not interchangeable.

A test should pin down the part that is code. Two consecutive calls to newInstance should return the same non-null reference, and a delegated call on it should reach the implementation rather than fail on a null field. The final modifier needs no test, because the compiler checks it. For the comments, generating the Javadoc is enough: the links should resolve, including the one that names the overload with TalbeVan.LoginCallback, whose outer type its signature already uses. Public names, parameter types and return types all stay put, so callers should not need to be touched.

@@ -6,6 +6,13 @@
 
 /**
  * Android SDK Interface
+ *
+ * <p>登录状态接口调用说明：
+ * <ol>
+ * <li>通过 {@link #isLogin()} 检查到未登录状态，调用登录接口</li>
+ * <li>用户登录成功及失败调用登录接口</li>
+ * <li>用户注销调用注销接口 {@link #logout()}</li>
+ * </ol>
  */
 public class TalbeVanChannelDetailsActivity {
 
@@ -35,26 +42,21 @@
      * A lazy singleton without synchronization, meant to be reached only from a single thread.
      */
     private static TalbeVanChannelDetailsActivity instance;
-    private TalbeVanApiChannelDetailsActivity brainApi;
+    private final TalbeVanApiChannelDetailsActivity brainApi;
 
     /**
-     * This constructor leaves brainApi null, so every delegate call would throw; newInstance never
-     * uses it.
+     * The only constructor; it fixes the implementation to TalbeVanImplChannelDetailsActivity, so
+     * brainApi is set in every instance.
      */
     private TalbeVanChannelDetailsActivity() {
+        brainApi = new TalbeVanImplChannelDetailsActivity();
     }
 
     public static TalbeVanChannelDetailsActivity newInstance() {
         if (instance == null) {
-            // The implementation is fixed to TalbeVanImplChannelDetailsActivity the first time
-            // this is called.
-            instance = new TalbeVanChannelDetailsActivity(new TalbeVanImplChannelDetailsActivity());
+            instance = new TalbeVanChannelDetailsActivity();
         }
         return instance;
-    }
-
-    private TalbeVanChannelDetailsActivity(TalbeVanApiChannelDetailsActivity brainApi) {
-        this.brainApi = brainApi;
     }
 
     /**
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 获取BotBrain新闻Fragment
+     * 获取指定频道的新闻Fragment，另见 {@link #getNewsFragment()}
      *
      * @param newsCategories 新闻频道ID
      * @return newsFragment
@@ -78,11 +80,9 @@
 
 
     /**
-     * 获取BotBrain新闻Fragment
-     * 设置是否需要添加延后更新
+     * 同 {@link #getNewsFragment(String)}，另可设置延后更新
      *
-     * @param newsCategories 新闻频道ID
-     * @return newsFragment
+     * @param putBool 是否需要添加延后更新
      */
     public IndexFragmentChannelDetailsActivity getNewsFragment(String newsCategories, boolean putBool) {
         return brainApi.getNewsFragment(newsCategories, putBool);
@@ -99,10 +99,7 @@
 
     /**
      * 设置登录账号
-     * 调用登录状态接口说明：
-     * 1.检查到未登录状态，调用登录接口
-     * 2.用户登录成功及失败调用登录接口
-     * 3.用户注销调用注销接口
+     * 调用时机见 {@link TalbeVanChannelDetailsActivity} 的类说明
      *
      * @param LoginUserId      登录账号ID
      * @param userNickName     用户昵称
@@ -114,15 +111,8 @@
     }
 
     /**
-     * 设置登录账号
-     * 调用登录状态接口说明：
-     * 1.检查到未登录状态，调用登录接口
-     * 2.用户登录成功及失败调用登录接口
-     * 3.用户注销调用注销接口
-     *
-     * @param LoginUserId      登录账号ID
-     * @param userNickName     用户昵称
-     * @param profilePhotoPath 用户头像
+     * 设置登录账号，账号ID、昵称、头像参数及调用时机同
+     * {@link #login(String, String, String, TalbeVan.LoginCallback)}
      */
     public void login(String LoginUserId, String userNickName, String profilePhotoPath,
                       int limitTime) {
